The port tests only ever send a session once and throw the holder away, so nothing shows that a session the port hands back can be sent with the next call, the way a client actually works. The mini-rule checks cover one ticket number and one record count (three) for success. For refusal they only try an empty or absent ticket number, and they never look at the session that comes back with a refusal. I want broader cases for both lookups, refusals that still hand back a fresh session, and proof that a refusal does not spoil the holder for later requests.

Right now every parameterized operation case builds its own Session, wraps it in a new Holder and makes exactly one call. It checks that the reply is not null, that the holder's value is not null and that it is not the very object that was sent. That is a good single-call check, but a real client does not start from a fresh Session on every call. It sends whatever the previous reply put into the holder. The test never does this, so a port that could only answer a session it had built itself would pass.

The mini-rule tests sit at the bottom and are both plain @Test methods. The success test asks once with ticket "1721234567890" and expects status "O", no error group and one record. It then asks for records(3) and expects three back. The error test loops over two requests, ticket("") and a bare MiniRuleGetFromETicket, and then tries records(0). Each call gets a throwaway Holder whose contents are never read afterwards. Those gaps are concrete. Only one ticket number and one count prove success. Two refusal shapes are tried out of the four a request can take: an empty number, a null number, a TicketNumberTypeI with no document details, and no ticket number object. Nothing checks that a refusal still returns a session. Nothing checks that a holder which has just carried a refusal is still fit for an accepted request.

For the chain I reuse operations() and do not write a second list. The stream already names and wraps all 24 calls, so a test that walks it with forEach and calls each one on a single shared Holder covers every operation in file order without duplicating anything. Arguments.get() gives back the Object[] that op() packed, so element 0 is the name and element 1 is the BiFunction. The cast to the BiFunction is unchecked, and I suppress that warning on the test method, which also covers the lambda inside it. After each call I check the reply and session.value as the single-call test does. I also keep every session seen so far in a List and assert that the new one is not the same as any of them, with the operation name as the message so a failure says where the chain broke. The list starts with the session I sent first, so at the end it should hold 25 entries: that one plus one per operation. An assertEquals(25, seen.size()) pins that down and catches an operations() list that shrinks without notice. Checking against all earlier sessions, and not only the last one, matters because a port that swapped between two cached objects would pass a check against only the last.

I keep the existing per-operation parameterized test as it is. It isolates each operation with a fresh session, so a failure there is still easy to read, and the chain test adds the sequential case on top rather than replacing it.

For the success side I turn the two halves of the old success test into two parameterized tests. Ticket numbers come from a @ValueSource of strings that still includes "1721234567890", so the old case keeps its exact check. Two more numbers of the same length are added, one with leading zeros, to show that the answer does not depend on one magic value. Record counts come from a @ValueSource of ints {1, 2, 3, 10}, and the expected size is the parameter itself. The old count of 3 stays in the set, and 10 shows the answer is not capped at a small number. Under the present code records(10) is never sent. Under the new code it must come back with status "O", a null error group and ten records.

On the refusal side, the ticket cases move into a @MethodSource named for refusals that returns name and request pairs, just as operations() does, so each case shows up under its own name. ticket("") and the bare request stay. ticket(null) is added, which the helper already supports because setNumber takes a String. A request whose TicketNumberTypeI has no document details set is also added. Each case must still give "E", a non-null error group and zero records. I use the case name as the assertion message, which the old loop could not do, because a failure there gave no hint which request caused it. I also hold on to the sent Session and assert that the holder comes back non-null and with a different object, which ties refusals to the same session rule every operation already follows.

The zero-records case becomes its own test with the same three checks as today. It gains the session checks, and I keep the note that the list must be empty rather than null, since size() is still called on it.

Then I want one test that mixes outcomes on a single holder. It sends ticket("") and records(0), expects "E" from both, and notes the session after them. It then sends ticket("1721234567890") and records(3) on that same holder and expects the usual "O", null error group and one and three records. Last, it checks that the final session differs from the one held after the refusals. This is the test that would catch a port that marks a session as bad after a refusal and keeps answering "E" for it.

An example makes the gain clear. Under the present lines, a port that returned a null reply for any request whose session it had created itself would pass every test, because each test sends a new Session it made itself. Under the new lines the chain test fails at the second operation, airRetrieveSeatMap, because that call is the first to send a session the port itself put back. Likewise, a port that ignores a missing document details object and answers "O" with one record passes today. Under the new lines the "no document details" case fails with that name in its message.

Several comments also need fixing. The class header says the remaining tests look at the two lookups, and only lists "empty or absent" for refusals. I extend it to describe the chain, the wider sets of numbers and counts, the null and missing-details refusals, the session check on refusals and the refusal-then-accept case. The operations() javadoc says "the last test" shows empty requests get "E". That stops being the last test, so it should point to the error tests further down. The ticket() javadoc says "" is one of the refusal cases "in the error test". It now needs to say that "" and null are two of the refusal cases and that the other two leave out a nested object. The records() javadoc is still accurate for 3 and 0, so I leave it alone.

I need java.util.ArrayList and java.util.List for the chain, and org.junit.jupiter.params.provider.ValueSource for the two value-driven tests. Everything else is already imported: Arguments, MethodSource, assertNotSame and assertNull all have the message overloads I use. No production code changes, and the helpers ticket() and records() keep their signatures, so nothing else that might call them is affected.

I deliberately do not test a holder whose value starts as null. Nothing in these lines says what the port should do then, and inventing that rule would be guessing at behaviour rather than sharpening what is already required. For the same reason I do not check anything inside Session beyond its identity, because no Session accessor is used here that I could rely on.

Every check the old tests made is still made, on the same inputs, so nothing is loosened. The new cases add inputs and add session assertions that the old calls simply discarded.

@@ -1,10 +1,14 @@
 /*
  * Checks a SOAP port that passes a Session header in a Holder beside each request. Each of 24
  * listed operations, given a mostly empty request, must return a non-null reply and put a
- * different Session object back into the holder. The remaining tests look at the two mini-rule
- * lookups in detail. On success they must give status code "O", no error group and one mini-rule
- * record per item asked for. When the ticket number is empty or absent, or no record is asked for,
- * they must give status "E", an error group and no records. One port, built after StandIn.shared()
+ * different Session object back into the holder. Sent one after another through a single holder,
+ * the operations must each take the session the previous one put back and answer with a session
+ * not seen before in the chain. The remaining tests look at the two mini-rule lookups in detail.
+ * On success they must give status code "O", no error group and one mini-rule record per item
+ * asked for, over several ticket numbers and record counts. When the ticket number is empty,
+ * null or absent at any level, or no record is asked for, they must give status "E", an error
+ * group and no records, and still put a new Session back; a refusal must not stop the same
+ * holder from being used for a request that is accepted. One port, built after StandIn.shared()
  * runs, is shared by every test.
  */
 package com.dalrotia.xml;
@@ -44,6 +48,8 @@
 import com.dalrotia.xml.vlssoq_04_1_1a.SecuritySignOut;
 import com.dalrotia.xml.ws._2009._01.wbs_session_2_0.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -54,6 +60,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.StandIn;
 
@@ -80,7 +87,8 @@
     /**
      * Lists 24 operations; pnrRetrieve and pnrRetrieve2 both take a PNRRetrieve. Most send a new
      * empty request. The two mini-rule lookups send a ticket number and one record instead,
-     * because the last test shows that empty requests of those kinds are answered with status "E".
+     * because the error tests further down show that empty requests of those kinds are answered
+     * with status "E".
      */
     static Stream<Arguments> operations() {
         return Stream.of(
@@ -129,8 +137,38 @@
     }
 
     /**
-     * Builds the ticket number through two nested objects. The empty string "" is one of the
-     * refusal cases in the error test.
+     * Sends one holder through every listed operation in turn, the way a client keeps one
+     * conversation going. Each call starts from the session the previous call put back, and must
+     * answer with a session that is neither the one it was given nor any handed out earlier in the
+     * chain.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    void sessionReturnedByOneOperationCarriesIntoTheNext() {
+        Holder<Session> session = new Holder<>(new Session());
+        List<Session> seen = new ArrayList<>();
+        seen.add(session.value);
+        operations().forEach(arguments -> {
+            Object[] args = arguments.get();
+            String name = (String) args[0];
+            BiFunction<AmadeusWebServicesPT, Holder<Session>, Object> call =
+                    (BiFunction<AmadeusWebServicesPT, Holder<Session>, Object>) args[1];
+            assertNotNull(call.apply(port, session), name);
+            assertNotNull(session.value, name);
+            // Compared with every earlier session, so a port swapping between a few cached objects
+            // is caught as well as one that hands the same object back.
+            for (Session earlier : seen) {
+                assertNotSame(earlier, session.value, name);
+            }
+            seen.add(session.value);
+        });
+        // The first session sent plus one per operation.
+        assertEquals(25, seen.size());
+    }
+
+    /**
+     * Builds the ticket number through two nested objects. The empty string "" and null are two of
+     * the refusal cases in the error tests; the other two leave out one of the nested objects.
      */
     static MiniRuleGetFromETicket ticket(String number) {
         MiniRuleGetFromETicket rq = new MiniRuleGetFromETicket();
@@ -153,38 +191,92 @@
         return rq;
     }
 
+    /**
+     * Lists the ticket requests that must be refused, each named for the display of its case. Two
+     * carry a number that is empty or null; the other two leave out the document details or the
+     * ticket number object itself.
+     */
+    static Stream<Arguments> refusedTickets() {
+        MiniRuleGetFromETicket withoutDetails = new MiniRuleGetFromETicket();
+        withoutDetails.setTicketNumber(new TicketNumberTypeI());
+        return Stream.of(
+                Arguments.of("empty number", ticket("")),
+                Arguments.of("null number", ticket(null)),
+                Arguments.of("no document details", withoutDetails),
+                Arguments.of("no ticket number", new MiniRuleGetFromETicket()));
+    }
+
+    /**
+     * Any ticket number that is present is answered with exactly one mini-rule record.
+     */
+    @ParameterizedTest(name = "ticket {0}")
+    @ValueSource(strings = {"1721234567890", "0010000000001", "9999999999999"})
+    void miniRuleGetFromETicketAnswersOneRecordPerTicket(String number) {
+        MiniRuleGetFromETicketReply ticket = port.miniRuleGetFromETicket(ticket(number), new Holder<>(new Session()));
+        assertEquals("O", ticket.getResponseDetails().getStatusCode(), number);
+        assertNull(ticket.getErrorWarningGroup(), number);
+        assertEquals(1, ticket.getMnrByPricingRecord().size(), number);
+    }
+
+    /**
+     * Asking for count records must give count back, which shows the count follows the request
+     * and is not fixed at one or capped at a small number.
+     */
+    @ParameterizedTest(name = "{0} records")
+    @ValueSource(ints = {1, 2, 3, 10})
+    void miniRuleGetFromPricingRecAnswersOneRecordPerRecordAskedFor(int count) {
+        MiniRuleGetFromPricingRecReply rec = port.miniRuleGetFromPricingRec(records(count), new Holder<>(new Session()));
+        assertEquals("O", rec.getResponseDetails().getStatusCode());
+        assertNull(rec.getErrorWarningGroup());
+        assertEquals(count, rec.getMnrByPricingRecord().size());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("refusedTickets")
+    void miniRuleGetFromETicketWithoutTicketNumberAnswersAnError(String name, MiniRuleGetFromETicket rq) {
+        // A refusal still answers with a new session, like every other reply.
+        Session sent = new Session();
+        Holder<Session> session = new Holder<>(sent);
+        MiniRuleGetFromETicketReply ticket = port.miniRuleGetFromETicket(rq, session);
+        assertEquals("E", ticket.getResponseDetails().getStatusCode(), name);
+        assertNotNull(ticket.getErrorWarningGroup(), name);
+        assertEquals(0, ticket.getMnrByPricingRecord().size(), name);
+        assertNotNull(session.value, name);
+        assertNotSame(sent, session.value, name);
+    }
+
     @Test
-    void miniRulesAnswerOneRecordPerPricingRecordAskedFor() {
-        // Each call gets its own fresh session holder, because the port replaces the holder's
-        // value.
-        MiniRuleGetFromETicketReply ticket = port.miniRuleGetFromETicket(ticket("1721234567890"), new Holder<>(new Session()));
+    void miniRuleGetFromPricingRecWithoutRecordAnswersAnError() {
+        // Zero records is refused like a missing ticket. The reply has status "E", an error group
+        // and a record list that is empty rather than null, since size() is called on it.
+        Session sent = new Session();
+        Holder<Session> session = new Holder<>(sent);
+        MiniRuleGetFromPricingRecReply rec = port.miniRuleGetFromPricingRec(records(0), session);
+        assertEquals("E", rec.getResponseDetails().getStatusCode());
+        assertNotNull(rec.getErrorWarningGroup());
+        assertEquals(0, rec.getMnrByPricingRecord().size());
+        assertNotNull(session.value);
+        assertNotSame(sent, session.value);
+    }
+
+    @Test
+    void refusedMiniRuleRequestsLeaveTheSessionUsable() {
+        // Both lookups are refused first, then asked properly on the same holder; the session
+        // carried over from the refusals must be accepted like any other.
+        Holder<Session> session = new Holder<>(new Session());
+        assertEquals("E", port.miniRuleGetFromETicket(ticket(""), session).getResponseDetails().getStatusCode());
+        assertEquals("E", port.miniRuleGetFromPricingRec(records(0), session).getResponseDetails().getStatusCode());
+        Session afterRefusals = session.value;
+
+        MiniRuleGetFromETicketReply ticket = port.miniRuleGetFromETicket(ticket("1721234567890"), session);
         assertEquals("O", ticket.getResponseDetails().getStatusCode());
         assertNull(ticket.getErrorWarningGroup());
         assertEquals(1, ticket.getMnrByPricingRecord().size());
 
-        // Asking for three records must give three back, which shows the count follows the request
-        // and is not fixed at one.
-        MiniRuleGetFromPricingRecReply rec = port.miniRuleGetFromPricingRec(records(3), new Holder<>(new Session()));
+        MiniRuleGetFromPricingRecReply rec = port.miniRuleGetFromPricingRec(records(3), session);
         assertEquals("O", rec.getResponseDetails().getStatusCode());
         assertNull(rec.getErrorWarningGroup());
         assertEquals(3, rec.getMnrByPricingRecord().size());
-    }
-
-    @Test
-    void miniRulesWithoutTicketNumberOrRecordAnswerAnError() {
-        // Both refusal cases go through the same checks: a ticket number that is the empty string,
-        // and no ticket number object at all.
-        for (MiniRuleGetFromETicket rq : new MiniRuleGetFromETicket[] {ticket(""), new MiniRuleGetFromETicket()}) {
-            MiniRuleGetFromETicketReply ticket = port.miniRuleGetFromETicket(rq, new Holder<>(new Session()));
-            assertEquals("E", ticket.getResponseDetails().getStatusCode());
-            assertNotNull(ticket.getErrorWarningGroup());
-            assertEquals(0, ticket.getMnrByPricingRecord().size());
-        }
-        // Zero records is refused like a missing ticket. The reply has status "E", an error group
-        // and a record list that is empty rather than null, since size() is called on it.
-        MiniRuleGetFromPricingRecReply rec = port.miniRuleGetFromPricingRec(records(0), new Holder<>(new Session()));
-        assertEquals("E", rec.getResponseDetails().getStatusCode());
-        assertNotNull(rec.getErrorWarningGroup());
-        assertEquals(0, rec.getMnrByPricingRecord().size());
+        assertNotSame(afterRefusals, session.value);
     }
 }
